The block walker in GifDecoder repeats small pieces of logic and has grown awkward to follow. The color table size formula appears twice, once for the global table and once for local tables, and both go through floating-point math for what is a plain power of two. The image descriptor and graphic control branches switch between a local frame variable and `header.currentFrame` partway through. `readBlock` keeps a copy loop that can only ever run once. I want this tidied so each rule lives in one place, with parsing results exactly as they are today.

Today `readHeader` works out the number of color table entries in two separate places. For the global table it writes `(int) Math.pow(2.0d, (packedFields & 7) + 1)`. For a local table in the image descriptor it writes the same formula again, as `(int) Math.pow(2.0, (localFlags & 7) + 1)`. Both read the low three bits of a packed field and raise two to that value plus one. The exponent is always between 1 and 8, so the result is an exact power of two between 2 and 256. Computing it through a double and casting back works, but it hides the intent and keeps the rule in two copies that could drift apart.

I want one small private static helper that takes the packed field and returns `2 << (packed & 7)`. The shift gives exactly the same values over the whole range. A packed field of 0xF7 gives `2 << 7 = 256`, which matches `Math.pow(2, 8) = 256.0` cast to 256. A field of 0x00 gives `2 << 0 = 2`, as before. A local flags byte of 0x85 gives `2 << 5 = 64`, and the current code also gets 64 from 2^6. The helper takes the whole packed byte rather than an already masked value, so callers cannot forget the mask. The comment with the 0xF7 and 0x00 examples moves onto the helper, rewritten for the shift form, so it stays true.

In the image descriptor branch, the code reuses or creates `header.currentFrame` and then assigns `x`, `y`, `w` and `h` through `header.currentFrame`. Only after that does it introduce `final GifFrame currentFrame = header.currentFrame`. It uses that local for `interlace` and `localColorTable`, then goes back to `header.currentFrame` for `bufferPosition` and for `frames.add`. Between those lines, nothing calls anything that could reassign `header.currentFrame`: `getShort`, `readByte`, `readColorTable` and `skipBlock` only touch the buffer and `header.status`. So it is always the same object, and the mixed references are just noise. I declare the local right after the null check and use it for every frame field and for the `frames.add` call. `hasLocalColorTable` and `localColorTableSize` were used only once each, so I fold them into the `if` condition and the helper call. `interlace` is still set before the color table is read, so the order of buffer reads does not change: four shorts, the flags byte, an optional table, the position snapshot, the LZW byte, then the skipped data.

The graphic control branch has the same pattern. It assigns a new frame to `header.currentFrame`, reads two bytes, and then introduces `final GifFrame frame`. It uses that for the disposal, then switches back to `header.currentFrame` for `transparency`, `delayMs` and `transparentIndex`. I create the frame into the local first, store it in `header.currentFrame`, and write every field through the local. The disposal line currently assigns inside an `if` condition and then overwrites the value. I compute the three-bit value into an int and assign `disposal == 0 ? 1 : disposal`. Flags of 0x09 still give `0x08 >> 2 = 2`, and flags of 0x01 still give 1 because the extracted value is 0. The existing assignment compiles from an int expression, so the field is probably an int or wider, and the ternary assigns fine. The delay handling and the final terminator read stay exactly as they are.

`readBlock` reads a length and then loops while `offset < blockSize`, calling `buffer.get(block, offset, blockSize - offset)`. The first pass asks for the whole remainder and advances `offset` by that same amount, so the loop always ends after one pass. Its own comment already says as much. A relative bulk `get` either copies all the requested bytes or throws `BufferUnderflowException` without moving the position, so a single `buffer.get(this.block, 0, this.blockSize)` inside the same try is equivalent. On underflow the catch still sets `header.status = 1`. On success `block` holds the same bytes as before. The comment is reworded so it no longer refers to a loop.

I considered a bigger restructuring instead. One option was to replace the nested `code != 33` and `label != 1` chains with switch statements, or to pull whole branches into separate methods. That would also reduce duplication, since three label branches just call `skipBlock`. But it would re-indent every branch body and move most of the method, which makes it much harder to check that nothing changed. The changes here stay local and each one can be checked by eye. The chain flattening can follow later on its own.

I checked a few edge cases. `2 << 7` is 256, well inside int range, and there is no packed value that gives anything above 256. That matters because `readColorTable` allocates a 256-slot array and fills only `n` entries. An image descriptor without a preceding graphic control extension still falls back to a default frame, because the null check runs before the local is taken. An image that follows another image with no new extension in between still reuses the same frame object, because I keep the existing behaviour of never clearing `header.currentFrame` there.

Nothing outside the file needs to change. The public fields and the public methods `readHeader`, `readByte`, `readBlock`, `readColorTable` and `skipBlock` keep their signatures. The new helper is private, so no caller can come to depend on it.

A test should pin down the table sizes for packed values 0x00, 0x05 and 0xF7 through `globalColorTableSize`, checking 2, 64 and 256. It should check a frame built from a graphic control extension with flags 0x09 and delay 5, expecting disposal 2, transparency true and `delayMs` 50. A second frame with flags 0x00 and delay 0 should give disposal 1 and `delayMs` 100.

For `readBlock`, one test should feed a NETSCAPE2.0 extension whose sub-block is cut short and assert that `isError()` becomes true. Another should feed a complete sub-block with bytes 0x01 0x05 0x00 and assert that `loopCount` is 5. That confirms the single bulk read keeps both the failure path and the copied bytes.

@@ -29,6 +29,14 @@
         return this.header.status != 0;
     }
 
+    /**
+     * Entry count of a color table from the low three bits of a packed field; e.g. packed 0xF7
+     * gives 2 << 7 = 256 entries, and 0x00 gives 2.
+     */
+    private static int colorTableSize(final int packedFields) {
+        return 2 << (packedFields & 7);
+    }
+
     public final GifHeader readHeader() {
         if (buffer == null) throw new IllegalStateException("You must call setData() before parseHeader()");
         if (isError()) return header;
@@ -46,9 +54,7 @@
             header.height = buffer.getShort();
             final int packedFields = readByte();
             header.hasGlobalColorTable = ((packedFields & 128) != 0);
-            // The table size comes from the low three bits; e.g. packed 0xF7 gives 2^(7+1) = 256
-            // entries, and 0x00 gives 2.
-            header.globalColorTableSize = (int) Math.pow(2.0d, (packedFields & 7) + 1);
+            header.globalColorTableSize = colorTableSize(packedFields);
             header.bgIndex = readByte();
             // Pixel aspect ratio, not used.
             readByte();
@@ -75,29 +81,27 @@
                         // Reuses the frame opened by a preceding graphic control extension, so its
                         // timing applies to this image; without one, a default frame is created.
                         if (header.currentFrame == null) header.currentFrame = new GifFrame();
-                        header.currentFrame.x = buffer.getShort();
-                        header.currentFrame.y = buffer.getShort();
-                        header.currentFrame.w = buffer.getShort();
-                        header.currentFrame.h = buffer.getShort();
+                        final GifFrame currentFrame = header.currentFrame;
+                        currentFrame.x = buffer.getShort();
+                        currentFrame.y = buffer.getShort();
+                        currentFrame.w = buffer.getShort();
+                        currentFrame.h = buffer.getShort();
                         final int localFlags = readByte();
-                        final boolean hasLocalColorTable = (localFlags & 128) != 0;
-                        final int localColorTableSize = (int) Math.pow(2.0, (localFlags & 7) + 1);
-                        final GifFrame currentFrame = header.currentFrame;
                         currentFrame.interlace = ((localFlags & 64) != 0);
-                        if (hasLocalColorTable) {
-                            currentFrame.localColorTable = readColorTable(localColorTableSize);
+                        if ((localFlags & 128) != 0) {
+                            currentFrame.localColorTable = readColorTable(colorTableSize(localFlags));
                         } else {
                             currentFrame.localColorTable = null;
                         }
                         // Records where the LZW minimum code size byte starts, so pixel data can
                         // be found later; that byte and the data sub-blocks are then skipped.
-                        header.currentFrame.bufferPosition = buffer.position();
+                        currentFrame.bufferPosition = buffer.position();
                         readByte();
                         skipBlock();
                         if (!isError()) {
                             // A frame counts only if its data was skipped without error.
                             header.frameCount++;
-                            header.frames.add(header.currentFrame);
+                            header.frames.add(currentFrame);
                         }
                     }
                 } else {
@@ -135,25 +139,24 @@
                             }
                         } else {
                             // Opens a new frame whose settings apply to the next image descriptor.
-                            header.currentFrame = new GifFrame();
+                            final GifFrame frame = new GifFrame();
+                            header.currentFrame = frame;
                             // Skips the extension's fixed block-size byte.
                             readByte();
                             final int controlFlags = readByte();
-                            final GifFrame frame = header.currentFrame;
                             // Disposal is bits 2 to 4; e.g. flags 0x09 give 0x08 >> 2 = 2, while 0
                             // (unspecified) becomes 1.
-                            if ((frame.disposal = (controlFlags & 28) >> 2) == 0) {
-                                frame.disposal = 1;
-                            }
-                            header.currentFrame.transparency = ((controlFlags & 1) != 0);
+                            final int disposal = (controlFlags & 28) >> 2;
+                            frame.disposal = disposal == 0 ? 1 : disposal;
+                            frame.transparency = ((controlFlags & 1) != 0);
                             short delay = buffer.getShort();
                             // Delay is in hundredths of a second; values under 2 become 10 (100
                             // ms), and e.g. 5 becomes 50 ms.
                             if (delay < 2) {
                                 delay = 10;
                             }
-                            header.currentFrame.delayMs = 10 * delay;
-                            header.currentFrame.transparentIndex = readByte();
+                            frame.delayMs = 10 * delay;
+                            frame.transparentIndex = readByte();
                             // Consumes the block terminator.
                             readByte();
                         }
@@ -182,16 +185,11 @@
     }
 
     public final void readBlock() {
-        // A single get call copies the whole sub-block, so the loop makes one pass; underflow
-        // flags an error instead of throwing.
+        // The whole sub-block is copied with a single get call; underflow flags an error instead
+        // of throwing.
         if ((blockSize = readByte()) > 0) {
-            int offset = 0;
             try {
-                while (offset < this.blockSize) {
-                    final int n = this.blockSize - offset;
-                    buffer.get(this.block, offset, n);
-                    offset += n;
-                }
+                buffer.get(this.block, 0, this.blockSize);
             } catch (Exception ex) {
                 header.status = 1;
             }
